When the automatic time zone lookup for a place fails, the time zone step stays on the error, because the lookup only ever runs once. Let the screen ask for another attempt after a failure, so a brief network problem does not cost the user the suggested zone.

The lookup is started only from the init block. It sets `LookupState.Loading`, calls `ZoneIdContinuation`, and stores either `Ok` or `Error`. Nothing in that sequence can start it again, so one failed call leaves `Error` as the final answer for this view model. A dropped connection is a likely cause of such a failure, and a second call could well succeed.

I move the lookup out of init into a private `lookUpZone`, which init still calls right after filling the zone list. A public `retryLookup` calls the same function. A new `SelectionAction` would be the other route, but that type probably has to be extended outside this class, whereas a method keeps the change here. The screen still has to call it, for instance from its error row. To decide whether a retry is due, I keep a `lookupFailed` flag. It has to be declared above init, because a property initializer placed below would run after init and could overwrite a value set during the first lookup.

Suppose the first call throws an `IOException`. Today the state goes from `Loading(latLng)` to `Error(latLng, e)` and stays there. With the change, `retryLookup` puts it back to `Loading` and then to `Ok` or a fresh `Error`. If the first call returns `Europe/Paris`, the flag is false, so `retryLookup` does nothing and the `Ok` entry stays. A second tap while a retry is loading does nothing either, since the flag is cleared before `Loading` is set.

The retry reads the location from the repository again, so it uses the current one. If there is no location by then, the existing `Error` stays, and the comment about the default state has to be reworded to cover that. Tests should pin down a failure followed by a successful retry, and that a retry makes no extra call during `Loading` or after `Ok`. They should also check that a zone picked from the list survives a retry. It probably does, because the retry uses the same `copy` calls as the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the time zone step's state in stages and saves the choice at the end. The init block
  * first fills the zone list. If the repository already holds a location, it then marks the lookup
- * as Loading and later replaces it with Ok or Error when the Google lookup returns. onEvent turns
+ * as Loading and later replaces it with Ok or Error when the Google lookup returns. retryLookup
+ * repeats that lookup after an Error. onEvent turns
  * SelectItem and ClearSelection into state reductions. On DismissAction it saves the chosen zone
  * id, with a flag that tells whether it came from the automatic lookup, and then sends Cleared.
  * Every change goes through reduceState on the one state flow that selectedItem exposes.
@@ -42,6 +43,9 @@
     /** The state under the name the time zone screen reads it by. */
     val selectedItem: StateFlow<ZonePickerState> get() = state
 
+    // Whether the last lookup ended in Error. Declared before init, which starts the first lookup.
+    private var lookupFailed = false
+
     init {
         // One instant serves every entry, so each zone's offset is taken at the same moment and
         // the sort below stays consistent.
@@ -50,9 +54,19 @@
             .map { TimeZoneDisplayEntry(it, now) }
             .sortedWith(ZoneOffsetComparator<TimeZoneDisplayEntry>())
         reduceState { ZonePickerState.copy(this, zones, null, null, false, 14) }
+        lookUpZone()
+    }
+
+    /** Looks the zone up again after a failed lookup; does nothing in any other case. */
+    fun retryLookup() {
+        if (lookupFailed) lookUpZone()
+    }
+
+    private fun lookUpZone() {
         // No lookup starts when the repository has no state or no location; the lookup field then
-        // keeps what the default state gives it.
+        // keeps the value it has.
         repository.state.value?.location?.let { latLng ->
+            lookupFailed = false
             reduceState { ZonePickerState.copy(this, null, ZonePickerState.LookupState.Loading(latLng), null, false, 13) }
             viewModelScope.launch {
                 // runCatching turns any failure of the call into Error with the same latLng, so
@@ -62,6 +76,7 @@
                     { ZonePickerState.LookupState.Ok(latLng, TimeZoneDisplayEntry(it, Instant.now())) },
                     { ZonePickerState.LookupState.Error(latLng, it) },
                 )
+                lookupFailed = lookup is ZonePickerState.LookupState.Error
                 reduceState { ZonePickerState.copy(this, null, lookup, null, false, 13) }
             }
         }
